The type-47 record writer that takes a provider name sizes the record, and the header size stored at offset 10, from the name's character count times two. It then copies whatever bytes the text codec actually produced. Size and header should follow the real encoded name.

In `writeRecord` the record length is built from `2 * record.cspName.length()`, and `nOffset` (whose value minus 4 goes to offset 10) uses the same term. Only later is the name encoded with `TextCodec.getInstance().encode(record.cspName)`, and `buf.length` then decides where the two zero bytes, the salt length, the salt, the verifier and the hash land. The two halves agree only if the codec yields exactly two bytes per character. The file never enforces that; it is probably true of `TextCodec` today, but nothing ties them together.

When they differ, the result is wrong either way. Take a 10-character name. With two bytes per character, `nOffset` is 58 and 54 is stored, as intended. If the codec yields 10 bytes, the array is still allocated for 20 name bytes. The header still claims 54, although the name and zero pair actually end at 46 + 10 + 2 = 58, i.e. 44 bytes past offset 14. The payload then ends ten bytes short of the array, leaving trailing junk zeros. If the codec yields more than 20 bytes, the copies run past the array, by the final `System.arraycopy` of the hash at the latest, and throw an index exception.

I encode the name once, before any sizing, and use `buf.length` in place of `2 * record.cspName.length()`. For the same 10 bytes, `nOffset` becomes 48 and offset 10 gets 44, matching the layout. The allocated length equals the last byte written. I prefer this over checking `buf.length` against the character count and throwing. The layout code below already trusts `buf.length`, so making the size agree with it is the smaller and more consistent fix. The later encode call goes away so the name is not encoded twice with possibly different results. The example in the comment about offset 10 is restated in encoded bytes so it stays true.

For a codec that gives two bytes per character, every byte of the output is unchanged, so callers see no difference. A test should write a record with a 10-character name and check that 54 sits at offset 10 and that the array length is 56 + 20 + 2 × salt length + hash length. A second case should drive the size from a name whose encoded length differs from twice its character count, if such input exists.

@@ -31,10 +31,13 @@
 	void writeRecord(RecordData record)
 	{
 		int nOffset = 0;
+		// The provider name is encoded first so the record size and the header size at offset 10
+		// follow the encoded byte count rather than an assumed two bytes per character.
+		byte[] buf = TextCodec.getInstance().encode(record.cspName);
 		setLength((short) (18 + 2 * record.salt.length + record.encryptedVerifierHash.length));
-		// Offset 10 receives this value minus 4; for a 10-character provider name nOffset is 58
-		// and the stored value 54.
-		nOffset = 2 + (36 + 2 * record.cspName.length());
+		// Offset 10 receives this value minus 4; for a provider name encoded to 20 bytes nOffset
+		// is 58 and the stored value 54.
+		nOffset = 2 + (36 + buf.length);
 		setLength(getLength() + (short) nOffset);
 		data = new byte[getLength()];
 		data[0] = 1;
@@ -47,7 +50,6 @@
 		System.arraycopy(ByteReader.toBytes(32772), 0, data, 26, 4);
 		System.arraycopy(ByteReader.toBytes(record.keySize), 0, data, 30, 4);
 		System.arraycopy(ByteReader.toBytes(record.providerType), 0, data, 34, 4);
-		byte[] buf = TextCodec.getInstance().encode(record.cspName);
 		System.arraycopy(buf, 0, data, 46, buf.length);
 		// The name's encoded bytes start at offset 46, and two zero bytes follow before the salt
 		// length.
